The operator list shown while searching gives no hint of why a row is there: every name is drawn as plain text, whatever the user has typed. With many similar names it takes a careful read to spot the matching part. The list should be able to show a given search text in bold wherever it occurs in an operator's name, ignoring case and surrounding spaces, and should redraw when that text changes. This is optional. A screen that supplies no search text must keep the names exactly as they look today, with no change to its existing code.

At present onBindViewHolder hands only the operator to bindView, and bindView assigns employee.name straight to tvNameEmp.text. The adapter knows which rows to draw, because empList is the list that the dialog filters in place, but it knows nothing about the text behind the filtering. A filtered row therefore looks the same as an unfiltered one. That is the gap: the search text never reaches the place where the name is drawn.

The dialog that builds this adapter is itself a TextWatcher, and it passes listSearchOperators and itself to the constructor. It probably has the typed text at hand whenever it refilters, so one property on the adapter is enough for it to pass that text along. I don't want a third constructor argument, because the value changes with every keystroke while the adapter lives on. A mutable property called highlightText, with an empty default, suits that better and leaves the existing constructor call valid.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed text and calls notifyDataSetChanged. The redraw belongs in the setter because the new text can alter any visible row, including rows that stay in the list from one keystroke to the next. If the dialog also calls notifyDataSetChanged after filtering, the second call does no harm: RecyclerView defers the rebinding to its next layout pass. The redraw also fits the comment in onBindViewHolder, which relies on a full rebind to refresh the captured position.

The drawing side belongs in ViewHolder, next to the other view assignments. bindView gets a second parameter, highlight, which defaults to an empty string, so a call that passes only an operator still compiles and still shows the plain name. The alternative is to let the caller put styled text into the operator itself, but that mixes display state into a model class, and the styling would have to be undone after each search.

A private function, markMatches, builds the text. It returns the name untouched when the name is null, when the highlight is empty, or when there is no match, so in those cases tvNameEmp receives the same value as today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. I choose bold over a colour because it needs no new resource and makes no assumption about the row's background.

Take an operator named "Operator One" and the typed text " O ". Under the present lines the row shows "Operator One" in plain text, and there is no way to ask for anything else. Under the new lines the setter stores "O", and the search ignores case, so it finds matches at indices 0, 6 and 9. The spans cover 0 to 1, 6 to 7 and 9 to 10, so three letters appear in bold. With the text "xyz" the first indexOf returns -1 and the plain name comes back.

Some limits are deliberate. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice, and the loop always advances because the highlight is not empty at that point. The comparison ignores case but not accents. If the dialog's filter treats accented and unaccented letters as equal, a row can be listed with nothing in bold. That still has to be checked, but the result is merely a name without a mark, never a wrong one. I leave tv_sub_tittle alone, since the request concerns names only.

Recycled rows need no special clean-up. tvNameEmp.text is assigned on every bind, so a view that last showed a bold match receives either fresh styled text or the plain name. Clearing the search sets the property to an empty string, which triggers a redraw without any spans. The property should be set on the main thread and outside a layout pass, as with any notify call, and a text change callback normally meets both conditions.

A test should pin down that an untouched adapter shows the plain name, that " O " on "Operator One" gives exactly the three ranges above, and that a text without a match leaves no spans. It should also check that setting the same text again, with or without surrounding spaces, sends no further change notification, while a different text sends one.

@@ -2,10 +2,15 @@
  * Lists operators with their name, title and avatar, plus a check mark shown when isSelect is set.
  * A row tap flips that flag, redraws the row and then tells IEmployeeAdapterListener. The listener
  * may change the flag again and redraw the whole list. empList is the list the dialog filters in
- * place, so this adapter displays whatever that list holds.
+ * place, so this adapter displays whatever that list holds. It does no filtering itself, but it can
+ * show the search text in bold inside the names when highlightText is set.
  */
 package vn.galrinex.android.ui.main.home.order.selectemployee
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +24,25 @@
 
 class EmployeeAdapter(val empList: MutableList<Operator>, val listener: IEmployeeAdapterListener) : RecyclerView.Adapter<EmployeeAdapter.ViewHolder>() {
 
+    /**
+     * Text to show in bold inside the operator names, usually what the user is searching for.
+     * Surrounding spaces are dropped, and an empty text marks nothing. A new value redraws the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_list_employee, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(empList[position])
+        holder.bindView(empList[position], highlightText)
         // The position is captured when the row is bound. The dialog follows every list change
         // with notifyDataSetChanged, which rebinds the rows and refreshes that position.
         holder.itemView.setOnClickListener { onSelectEmp(empList[position], position) }
@@ -60,8 +77,27 @@
         val imgCheck: ImageViewLocal = itemView.findViewById(R.id.imgCheck)
         val tvNameEmp: TextViewNormal = itemView.findViewById(R.id.tvNameEmp)
         val tv_sub_tittle: TextViewNormal = itemView.findViewById(R.id.tv_sub_tittle)
-        fun bindView(employee: Operator) {
-            tvNameEmp.text = employee.name
+
+        /**
+         * Returns the name with every occurrence of highlight in bold, ignoring case. Without a
+         * match the name comes back as it is.
+         */
+        private fun markMatches(name: String?, highlight: String): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindView(employee: Operator, highlight: String = "") {
+            tvNameEmp.text = markMatches(employee.name, highlight)
             tv_sub_tittle.text = employee.title
             // The check mark follows isSelect on each bind, so a redraw after a flag change is
             // what updates it.
